The voice input popup always offers its start button, even when the device has no speech recognition service or the user has refused the microphone permission. Tapping start then does nothing useful and gives no hint why. The recogniser it creates is also never released: closing the popup with OK or close, or sending it to the background, leaves the microphone session alive. The start button should only be usable when voice input can work, with a hint to type instead when it cannot. The recogniser should be freed whenever the popup stops being in front.

Today `onCreate` asks for INTERNET and RECORD_AUDIO through `PermissionCompat.requestPermissions(1, ...)` on API 23 and up and then never looks at the answer. Whatever the user picks, `startButton` (sttStart) gets a `PopupClickListener` with code 0 and stays enabled. From the rest of the program I know what code 0 does: it destroys any existing `speechRecognizer`, creates a new one with `SpeechRecognizer.createSpeechRecognizer(popup)`, attaches `eventHandler` and calls `startListening(popup.recognizerIntent)`. No check stands between the tap and that call, neither for the permission nor for a recognition service on the device.

Two cases follow from this. On a device with no recognition service, `createSpeechRecognizer` gives an object that can never deliver results, and the tap probably ends in an error callback at most. If the user refused RECORD_AUDIO, `startListening` probably fails with an insufficient-permissions error through the listener. In both cases the title area and the result box stay as they were. The user presses a button, nothing lands in sttResult, and the popup gives no reason.

The second gap is the recogniser's lifetime. `speechRecognizer` is a public field that `PopupClickListener` fills on every start tap. It only destroys the previous one right before making the next. `mOnOkClick` and `mOnClose` both call `finish()` with no clean-up, and the activity has no `onPause` or `onDestroy` override. The last recogniser created therefore survives the popup, and so does its binding to the recognition service and possibly an open listening session. The same holds when the user switches away while "인식 중" is showing: the session keeps running in the background.

A third detail makes the first gap harder to close. `startButton` is reused: after `onCreate` it points at the mOnOk button, not at sttStart, as the comment above that assignment admits. So there is no field left through which the activity can reach the start button later. To enable or disable it I need `startButton` to keep meaning sttStart, and the OK button needs its own field, `okButton`. No other class reads `startButton` as far as I know. `PopupClickListener` and `SpeechRecognitionListener` work through `speechRecognizer`, `eventHandler`, `recognizerIntent`, `resultView`, `titleView` and `mOnOkClick`. So this correction changes what the field holds without breaking a caller. The comment that describes the reuse becomes false and gets replaced.

For the availability check I combine two facts. `SpeechRecognizer.isRecognitionAvailable(this)` answers whether a service exists at all. A small `hasRecordAudioPermission` answers the permission question: below API 23 it returns true because install-time permissions are granted. From API 23 on it compares `checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)` with `PackageManager.PERMISSION_GRANTED`, which needs one new import. INTERNET is a normal permission and always granted, so I do not check it. `updateVoiceAvailability` stores the combined answer in `voiceAvailable` and enables or disables `startButton`. A disabled button does not fire its click listener, so `PopupClickListener` code 0 never runs while voice input cannot work, and `PopupClickListener` itself needs no change.

For the user-facing notice I use the hint of `resultView` rather than `titleView`. The title already carries the sctn-dependent text ("민원제목 음성 입력", "민원내용 음성 입력" or "음성 입력"). `SpeechRecognitionListener` also reassigns `titleView` to sttStart and writes "시작" and "인식 중" into it, so title text is shared between two owners and a notice there would be overwritten or would overwrite. The hint is only shown while the box is empty, it never ends up in `sttText`, and it points to the fallback: typing. To avoid wiping a hint the layout may define, `onCreate` remembers `resultView.getHint()` in `defaultHint`, and the available branch restores that value instead of clearing it.

When should the check run? The permission answer arrives asynchronously. If `PermissionCompat` goes through the platform `requestPermissions`, which is probably the case, the answer comes back in `onRequestPermissionsResult`. I override that and react to request code 1, now named `REQUEST_VOICE_PERMISSIONS` so the request and the handler share one value. I also run the check in `onResume`. That covers the first display right after `onCreate`, the return from the system permission dialog in case the result is routed elsewhere, and a user who grants the permission in system settings and comes back. A redundant call does no harm, because the check only reads state, sets the button and hint, and releases a recogniser that should not exist anyway.

For the lifetime problem I add one `releaseRecognizer` that destroys `speechRecognizer` and sets the field to null. Setting it to null matters: `PopupClickListener` tests `popup.speechRecognizer != null` before destroying. A non-null reference to a destroyed recogniser would be destroyed a second time on the next tap, and a stale reference would invite that. `releaseRecognizer` runs in `onPause`, `onDestroy`, at the start of `mOnOkClick`, in `mOnClose` right after its intent is created, and when `updateVoiceAvailability` finds voice input unavailable. Releasing in `onPause` instead of merely cancelling means a return to the popup starts fresh with the next tap, and the code-0 path already creates a recogniser on demand.

Releasing at the start of `mOnOkClick`, before `resultView.getText()` is read, is deliberate. If a late `onResults` arrived between reading the text and `finish()`, `SpeechRecognitionListener` would append to `resultView`, and the appended words would be lost without anyone seeing them. Stopping the recogniser first means the returned `sttText` is the final state of the box. `mOnOkClick` is also what `PopupClickListener` code 1 calls, so the OK button and any other route into it behave the same. The result codes stay as they are: 410 with "sttText" and "sctn" for OK, and RESULT_OK with "result" = "Close Popup" for close. The existing test that calls `mOnClose(null)` still gets that result; `releaseRecognizer` does nothing when the field is null.

Here is an example under the present lines. The caller passes sctn "pttn_title" on an API 30 device, and the user denies the microphone. The title reads "민원제목 음성 입력", sttStart is enabled, and a tap creates a recogniser and starts listening, which can never record. Pressing OK then returns code 410 with an empty "sttText" and leaves that recogniser alive. Under the new lines the same run shows the same title. `onResume` finds RECORD_AUDIO not granted, so sttStart is disabled and sttResult shows the hint "음성 입력을 사용할 수 없습니다. 직접 입력해 주세요.". Typed text still comes back with 410 through OK, and no recogniser exists at that point.

A second example: an API 21 device with a recognition service. `hasRecordAudioPermission` returns true without asking, `isRecognitionAvailable` is true, the button stays enabled and the hint stays the layout's own. Start, listening and appending work exactly as before. Only pressing the home button mid-recognition now ends the session through `onPause`. The listener may leave the start button's label at "인식 중" in that case; the next tap starts a new session, which probably resets it through the listener's own callbacks.

Some things stay deliberately untouched. A missing "sctn" extra still throws in `sctn.toString()`, as the comment there says. The outside-touch and back-button blocking stay. The recogniser intent and its "ko-KR" language stay, and so does the unused local `title`. The popup still asks for both permissions in one request; asking again after a denial is left to the system dialog's own rules. Only the start button depends on availability: the OK button and the close path must always work, because they are the only ways out of the popup.

A test should pin down the following. After `onCreate`, `startButton` refers to the sttStart view and `okButton` to mOnOk. With RECORD_AUDIO denied, or with no recognition service, `startButton.isEnabled()` is false and the hint is the fallback text. Once availability returns, the button is enabled again and the original hint is restored. `speechRecognizer` is null after `mOnClose(null)`, after `mOnOkClick(null)` and after the activity is paused. `mOnOkClick` still produces code 410 with the box's text and the original sctn.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,8 @@
 
     public EditText resultView;
     public Button startButton;
+    public Button okButton;
+    public CharSequence defaultHint;
     public SpeechRecognizer speechRecognizer;
     public final SpeechRecognitionListener eventHandler = new SpeechRecognitionListener(this);
     Handler handler = new Handler();
@@ -42,6 +45,10 @@
     public String sctn;
 
     public static final int NO_RESULT = 0;
+    public static final int REQUEST_VOICE_PERMISSIONS = 1;
+
+    // 음성입력(인식서비스+녹음권한) 사용 가능 여부
+    public boolean voiceAvailable = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 
         // 필요한권한 안드로이드 6.0이상 런타임시 체크함
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-            PermissionCompat.requestPermissions(1, this,new String[]{
+            PermissionCompat.requestPermissions(REQUEST_VOICE_PERMISSIONS, this,new String[]{
                         android.Manifest.permission.INTERNET
                         , android.Manifest.permission.RECORD_AUDIO
             });
@@ -82,6 +89,7 @@
 
         // 레이아웃 뷰들 객체 얻기
         resultView = findViewById(R.id.sttResult);
+        defaultHint = resultView.getHint();
         startButton = findViewById(R.id.sttStart);
 
         // 음성인식 인텐트 설정
@@ -92,11 +100,40 @@
         // READY 버튼 누름
         startButton.setOnClickListener(new PopupClickListener(this, 0));
 
-        // The startButton field is reused here for the OK button, so after onCreate it points at
-        // mOnOk, not sttStart.
-        startButton = findViewById(R.id.mOnOk);
-        startButton.setOnClickListener(new PopupClickListener(this, 1));
-
+        // The OK button has its own field so that startButton keeps pointing at sttStart and can
+        // be enabled or disabled with the voice availability.
+        okButton = findViewById(R.id.mOnOk);
+        okButton.setOnClickListener(new PopupClickListener(this, 1));
+
+    }
+
+    // 화면 복귀시 (권한 팝업, 설정화면 포함) 음성입력 가능여부 다시 확인
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateVoiceAvailability();
+    }
+
+    // 화면을 벗어나면 진행중인 음성인식 해제
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseRecognizer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseRecognizer();
+        super.onDestroy();
+    }
+
+    // 권한 요청 결과 반영
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_VOICE_PERMISSIONS) {
+            updateVoiceAvailability();
+        }
     }
 
     // 화면 밖 클릭시 창 안닫히게 하기
@@ -118,6 +155,8 @@
 
     // 확인 버튼시
     public void mOnOkClick(View v){
+        // 결과를 읽기 전에 음성인식 중단 (늦게 도착한 결과가 사라지지 않도록)
+        releaseRecognizer();
         // Whatever is in the result box is returned, even an empty string, and the sctn received
         // at start is sent back with it.
         sttText = resultView.getText().toString();
@@ -134,9 +173,39 @@
     public void mOnClose(View v){
         //버튼 클릭이벤트
         Intent intent = new Intent();
+        releaseRecognizer();
         intent.putExtra("result", "Close Popup");
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    // 녹음 권한 확인 (6.0 미만은 설치시 허용됨)
+    private boolean hasRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 음성입력 가능여부에 따라 시작 버튼과 안내문구 변경
+    public void updateVoiceAvailability() {
+        voiceAvailable = SpeechRecognizer.isRecognitionAvailable(this) && hasRecordAudioPermission();
+        startButton.setEnabled(voiceAvailable);
+        if (voiceAvailable) {
+            resultView.setHint(defaultHint);
+        } else {
+            resultView.setHint("음성 입력을 사용할 수 없습니다. 직접 입력해 주세요.");
+            releaseRecognizer();
+        }
+    }
+
+    // 음성인식기 해제
+    public void releaseRecognizer() {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+    }
+
 }
